When the user taps an option in the "you want" grid, the choice exists only as a flag on the loaded items. If the options are fetched again, or the fragment is re-created from saved state, the grid falls back to the text it was opened with and marks the wrong option or none. Each tap also redraws every row and requests every icon again. The tapped option should stay marked across a new fetch and a re-creation, and a tap should repaint only the rows whose selection changes. What the select listener receives, and when, must stay the same.

The selection currently lives in one place only, the isSelect flag on the beans held by the adapter. The click handler clears that flag on every bean, sets it on the tapped one and calls notifyDataSetChanged. Nothing in the fragment itself records what the user picked, so the choice lasts exactly as long as that particular list of beans.

That becomes a problem in onSuccess. The handler takes the text to mark from the argument "you_want_fragment_text" and then calls setNewData, which replaces the whole list. The argument is the text the fragment was opened with, and a tap never changes it. The existing comment there even says that a selection tapped before the response arrives is replaced by the server's beans.

Take a response with four options whose desc values are "A", "B", "C" and "D", and a stored text of "A". The first response marks "A", and then the user taps "C", so the listener is told about "C". If the options are fetched again, text is still "A" under the present lines, and the grid marks "A" although the listener last heard "C". With an empty stored text, the second response marks nothing at all.

Both starting points occur in the program. One activity opens the fragment with type 2 and an empty text, and the edit screen opens it with type 1 and the user's existing want, or an empty text if there is none. So the first screen would lose the mark, while the second would show the old want as if the tap had not happened.

The fix is to let the fragment remember the tapped desc in a nullable field, selectedDesc. Null means that nothing has been tapped yet, and only then does onSuccess use the stored text. The field is read when the response arrives and not when the request starts, so a tap made during a second fetch counts as well. In the example above, text becomes "C" on the second response and "C" is marked.

I store the desc and not a position or a bean. A position is only meaningful for one particular list, and the server may return the options in another order. A bean from the old list is no longer in the adapter after setNewData. The desc is already what the preselection compares, so the existing loop can stay as it is and only the source of its text changes.

To survive re-creation, the field also has to go into the instance state, so I write it in onSaveInstanceState and read it back in onCreate. An alternative is to overwrite "you_want_fragment_text" in the arguments on each tap. That is shorter, but it mixes what the caller asked for with what the user did, and it does nothing when the fragment has no argument bundle. A separate key keeps the two apart. Whether both hosting activities keep the restored fragment, or put a new one in its place, still has to be checked, because a brand new fragment starts from its arguments again.

A few desc values need care. A bean could have a null desc, and storing null would look like "nothing tapped" and bring the old stored text back. I therefore store desc.orEmpty(), and the existing isNotEmpty check then marks nothing, which is more honest than marking an option the user has left. If the tapped desc is missing from a later response, nothing matches for the same reason. If two options share a desc, the first one is marked, because the loop stops at the first match, just as it does for the stored text.

The other half is the redraw. Since notifyDataSetChanged rebinds every visible row, convert runs for each of them and calls ImageLoader.loadUrlResized each time, although a tap changes only a background and possibly a title color. With the four options above all on screen, moving the selection from "A" to "C" binds four rows and asks for four icons. Only two of those rows look any different.

I move the flag handling into the adapter as select(position). It walks the data, compares each flag with the wanted value, and notifies only the rows where they differ. For the move from "A" to "C" these are positions 0 and 2. Comparing every flag, and not just remembering one previous index, also cleans up a list in which more than one bean arrives already flagged, so the rule of at most one selected item after a tap still holds. Tapping the selected option again changes no flag and redraws nothing.

A plain notifyItemChanged would still run the full convert for those two rows, and the default item animator may cross-fade them, which shows as a flicker. I pass a payload object instead and override the onBindViewHolder variant that receives payloads. When the selection payload is present, only the background and the title color are set, so positions 0 and 2 change without any icon request. In every other case the call goes to super, which leads to the full bind as before.

For this, convert has to be split. It keeps the text and the icon and then calls bindSelection, which takes over the existing background and color rules without altering them. Type 2 titles stay white, and type 1 titles are white when selected and dark slate otherwise. The background still depends on the adapter position modulo 4, and that position does not change on a selection update, so a row keeps its own pair of drawables.

The listener contract must not move. onSelect is still called first, with the bean from the adapter's data and before any flag changes, so a listener that reads isSelect sees the previous state as it does today. It is also still called when the selected option is tapped again, because the early exit concerns only the redraw. Only after that call do I store the desc and update the flags.

A test should open the fragment with "A", deliver the four options, tap "C", deliver a fresh list and expect only "C" to be flagged. A second one should save the state after the tap, re-create the fragment and expect the same result. Without any tap, "A" must still be marked, and an empty stored text must mark nothing. On the adapter, an observer should see changes at positions 0 and 2 only for the move from "A" to "C", and none for a repeated tap on "C".

@@ -2,8 +2,9 @@
  * Shows a two-column grid of YouWantBean options fetched from the server and reports the one the
  * user taps. newInstance stores a style type and a preselected text in the fragment arguments.
  * afterInject reads the type to color the header and build the adapter. lazyInit then requests the
- * options, marks the one whose desc matches the stored text, and hands the list to the adapter. If
- * the adapter is still null when the response arrives, the list is dropped.
+ * options, marks the one whose desc matches the last tapped option, or the stored text while nothing
+ * has been tapped, and hands the list to the adapter. The tapped desc is kept in the instance state.
+ * If the adapter is still null when the response arrives, the list is dropped.
  */
 package com.belrivex.tami.tami.home
 
@@ -30,12 +31,16 @@
     private var onSelectListener: OnSelectListener? = null
     lateinit var binding: YouWantFragmentBinding
     private var adapter: YouWantAdapter? = null
+    // Desc of the option tapped last, or null while the user has not tapped any.
+    private var selectedDesc: String? = null
     override fun getBindingView(): View {
         binding = YouWantFragmentBinding.inflate(layoutInflater)
         return binding.root
     }
 
     companion object {
+        private const val STATE_SELECTED_DESC = "you_want_fragment_selected"
+
         /**
          * Type 2 selects white titles. Type 1 switches title color with selection, and any other
          * value leaves titles at their layout color.
@@ -48,6 +53,18 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created fragment still carries its original arguments, so the tapped option has to
+        // come from the saved state.
+        selectedDesc = savedInstanceState?.getString(STATE_SELECTED_DESC)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DESC, selectedDesc)
     }
 
     override fun afterInject(view: View?) {
@@ -68,13 +85,10 @@
             // The listener receives the bean before the isSelect flags change, so it still sees
             // the previous selection state.
             if (onSelectListener != null) onSelectListener!!.onSelect(adapter.data[position] as YouWantBean)
-            // Clearing every flag keeps at most one item selected. The full notifyDataSetChanged
-            // redraws both the old and the new selected rows.
-            for (bean in adapter!!.data) {
-                (bean as YouWantBean).isSelect = false
-            }
-            (adapter!!.data[position] as YouWantBean).isSelect = true
-            adapter!!.notifyDataSetChanged()
+            // Remembered so that the option can be marked again when the list is fetched anew. An
+            // empty desc still counts as tapped, but it marks nothing later.
+            selectedDesc = adapter.data[position].desc.orEmpty()
+            adapter.select(position)
         }
     }
 
@@ -97,9 +111,10 @@
                 if (response == null) return
                 val purpose = response.purpose
                 if (purpose != null) {
-                    // The stored text must equal a desc exactly. Only the first match is marked,
-                    // and a missing or empty text marks none.
-                    val text = arguments?.getString("you_want_fragment_text", "")
+                    // A tapped option takes precedence over the stored text. The text must equal a
+                    // desc exactly. Only the first match is marked, and a missing or empty text
+                    // marks none.
+                    val text = selectedDesc ?: arguments?.getString("you_want_fragment_text", "")
                     if (text != null && text.isNotEmpty()) {
                         for (bean in purpose) {
                             if (text == bean.desc) {
@@ -108,8 +123,8 @@
                             }
                         }
                     }
-                    // setNewData replaces the whole list, so a selection tapped before the
-                    // response arrives is replaced by the server's beans.
+                    // setNewData replaces the whole list, including the flags of the old beans. A
+                    // selection tapped before the response arrives survives through selectedDesc.
                     adapter?.setNewData(purpose)
                 }
             }
@@ -117,15 +132,57 @@
     }
 
     private class YouWantAdapter(val type: Int) : BaseQuickAdapter<YouWantBean, BaseViewHolder>(R.layout.you_want_item, null) {
+        private companion object {
+            // Marks a row change that concerns only the selection look.
+            val PAYLOAD_SELECTION = Any()
+        }
+
         /**
          * Backgrounds cycle by adapter position modulo 4, so position 5 uses the second drawable
          * of whichever array applies.
          */
         var drawables = intArrayOf(R.drawable.you_want_item_bg1, R.drawable.you_want_item_bg2, R.drawable.you_want_item_bg3, R.drawable.you_want_item_bg4)
         var drawablesSe = intArrayOf(R.drawable.you_want_item_bg_se1, R.drawable.you_want_item_bg_se2, R.drawable.you_want_item_bg_se3, R.drawable.you_want_item_bg_se4)
+
+        /**
+         * Makes the item at position the only selected one. Only rows whose flag changes are
+         * notified, so tapping the selected row again redraws nothing.
+         */
+        fun select(position: Int) {
+            for ((index, bean) in data.withIndex()) {
+                val selected = index == position
+                if (bean.isSelect != selected) {
+                    bean.isSelect = selected
+                    // The adapter has no header, so list index and adapter position agree.
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+        /**
+         * A selection payload repaints only the background and the title color. The text and the
+         * icon stay as bound, so the icon is not requested again.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = data.getOrNull(position)
+            if (item != null && payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: YouWantBean?) {
             item ?: return
-            val icon = helper.getView<ImageView>(R.id.icon)
+            helper.getView<TextView>(R.id.title).text = item.desc
+            ImageLoader.loadUrlResized(helper.getView<ImageView>(R.id.icon), item.url)
+            bindSelection(helper, item)
+        }
+
+        /**
+         * Sets everything in a row that depends on whether the item is selected.
+         */
+        private fun bindSelection(helper: BaseViewHolder, item: YouWantBean) {
             val bg = helper.getView<ImageView>(R.id.bg)
             val title = helper.getView<TextView>(R.id.title)
             // In type 2, titles stay white whether selected or not. In type 1, the title is white
@@ -144,8 +201,6 @@
                     title.setTextColor(Color.parseColor("#435568"))
                 }
             }
-            title.text = item.desc
-            ImageLoader.loadUrlResized(icon, item.url)
         }
     }
 }
